The photo viewer test covers only opening at the second picture and swiping back. A viewer that always opened there, or could not swipe forward, would still pass. Please also cover tapping the first picture and swiping forward to the second, keeping every existing check.

The present photo viewer test expects two pages, expects `pager.currentItem` to be 1, and then makes a fake drag of `pager.width * 0.8f`. That positive offset pulls the previous page in, so the test waits for page 0 and checks that its picture loads. Only one starting position and one direction are exercised. A `PhotoActivity` that ignored the tapped position and always started on page 1 would satisfy every line of it.

The opposite case deserves its own test rather than a second drag at the end of the current one. `currentItem` can already report the target page while the `ViewPager` is still scrolling towards it, so a second drag could start from a half-settled position. It would also leave opening on page 0 unchecked. A fresh viewer, opened by tapping grid position 0, covers both points and starts at rest. Both tests need the same three fake-drag calls, so I move them into a small private `swipe` helper that takes the drag as a signed fraction of the page width. The sign convention is then explained once, next to the calls that depend on it.

For a pager 320 pixels wide, the present lines drag by 256 pixels and go from page 1 to page 0. `swipe(pager, 0.8f)` produces the same 256 pixels, so the existing scenario and its assertions are unchanged. `swipe(pager, -0.8f)` drags by -256 pixels and should take a viewer that opened on page 0 to page 1. At 0.8 of a page, the drag is well past the halfway point in either direction, so the result should not depend on fling velocity.

The new test has to assert page 0 before it swipes. Without that check, a viewer that wrongly opened on page 1 would already meet the final wait for page 1, because there is no later page to move to. I leave the second picture's address unchecked, since the name the server gives it would have to be confirmed first.

@@ -90,6 +90,13 @@
     }
 
     private fun day(offset: Long) = LocalDate.now().plusDays(offset).toString()
+
+    /** Drags [pager] by [pages] page widths and lets go; a positive drag pulls the previous page in, a negative one the next. */
+    private fun swipe(pager: ViewPager, pages: Float) {
+        pager.beginFakeDrag()
+        pager.fakeDragBy(pager.width * pages)
+        pager.endFakeDrag()
+    }
 
     /** Posts a growth record straight to the server, as another device of the signed-in teacher would. */
     private fun post(json: String) {
@@ -199,15 +206,24 @@
         val pager = photos.findViewById<ViewPager>(R.id.photoVp)
         assertEquals(2, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
-        pager.beginFakeDrag()
-        // A positive drag of 0.8 page widths pulls the previous page in, so the pager settles on 0
-        // once the looper runs.
-        pager.fakeDragBy(pager.width * 0.8f)
-        pager.endFakeDrag()
+        swipe(pager, 0.8f)
         waitUntil { pager.currentItem == 0 }
         val page = (pager.adapter as PhotoViewAdapter).getItem(0)
         assertTrue(page.requireArguments().getString("url")!!.endsWith("files/growth-9401a.png"))
         waitUntil { (page.view as ImageView).drawable != null }
+    }
+
+    @Test
+    fun photoViewerOpensAtTheFirstPictureAndSwipesForward() {
+        val growth = feed()
+        val grid = row(growth.findViewById(R.id.recycle), 0).findViewById<RecyclerView>(R.id.recycler_view)
+        row(grid, 0).performClick()
+        val photos: PhotoActivity = next(growth)
+        val pager = photos.findViewById<ViewPager>(R.id.photoVp)
+        // Checked before the swipe, since a viewer opened on page 1 would pass the wait below.
+        assertEquals(0, pager.currentItem)
+        swipe(pager, -0.8f)
+        waitUntil { pager.currentItem == 1 }
     }
 
     @Test
